Setting up the Discord module requires copying the server's guild ID into `discord.guild-id` before anything works. If that setting is left blank, startup still tries to look up an empty ID, and the bot never becomes ready. The log does not explain the blank setting.

Most installs run the bot in a single Discord server. In that case the plugin should use that server on its own and say which one it picked. When the choice is ambiguous, it should refuse and list the servers the bot can see, so the admin can copy the right ID.

Admins who want a blank ID treated strictly need a config switch, `discord.auto-detect-guild`, to turn the fallback off.

The startup pipeline in `start` reads `discord.guild-id` with an empty-string default and passes it straight to `jda.getGuildById(guildId)` once `awaitReady` returns. Nothing treats a blank value specially.

With an empty string, JDA probably rejects the value as an invalid snowflake and throws. The catch block then logs only the generic "Failed to complete Discord Bot startup pipeline!" message. If the call returned null instead, the user would see "Target Guild ID '' was NOT found!", which is just as confusing. Either way `ready` stays false, so `LinkService`, `RoleMappingCommand` and `RoleVerificationService`, which gate on `isReady()`, all refuse to work.

The bot has already logged in and finished loading at that point, so JDA already knows which guilds it belongs to. When there is exactly one, the admin's intent is obvious, and failing anyway is friction without benefit.

I want guild selection to live in one private method that returns the guild or null, and does its own logging. `start` then just calls it and returns early on null, exactly as it does today. That keeps the rest of the pipeline untouched: the comment about caching the guild before populating caches stays true, and so does the rule that `ready` is set last.

The method has three branches. A non-blank ID is looked up directly. If it is missing, the original error message is logged word for word, followed by a list of the guilds the bot can actually see, which is the most useful hint for a mistyped ID.

A blank ID with auto-detection disabled logs an explicit "not configured" error and returns null. A blank ID with auto-detection enabled inspects `jda.getGuilds()`:
- With one guild, it logs a warning naming that guild and its ID, and tells the admin to pin it in `discord.guild-id`.
- With none, it tells the admin to invite the bot.
- With several, it refuses to guess, says how many there are, and lists them.

I considered picking the first guild when there are several. I rejected it because the role sync would then silently act on whichever server JDA happens to order first, which is worse than not starting.

I also considered making a configured-but-unknown ID fall back to the sole guild. I rejected that too. A wrong explicit ID is a mistake the admin should fix, and silently syncing roles on a different server than the one named would hide it. An explicit ID therefore always wins and is never replaced.

The new option `discord.auto-detect-guild` defaults to true, matching the style of `discord.enabled` and `discord.auto-register-slash-commands`, which are read with `config.getBoolean(..., true)`. Admins who run one bot token across multiple servers, or who prefer strict configuration, can turn it off.

I also trim the configured ID. A value of only spaces should count as blank, and a stray space around a pasted ID should not break the lookup. Trimming changes nothing for IDs that are already clean.

One detail matters for YAML. An unquoted numeric ID comes back from `getString` as the number's string form, so trimming and `isEmpty` still behave. An ID that is present but malformed still goes to `getGuildById` and fails the same way it does now, through the catch block. I am not altering that path.

Two examples show the difference. First, take `discord.guild-id: ""` with the bot in a single guild named "Survival Hub" with ID 111:
- Today, startup probably ends in the generic pipeline failure and `isReady()` stays false.
- With the change, the warning names "Survival Hub" and 111, the guild is cached, members and roles are populated, validators and slash command registration run, and `ready` becomes true.

Second, take the same blank ID with the bot in two guilds, 111 and 222. Startup logs "the bot is in 2 guilds", lists both with their IDs, and returns before `guildCache.setGuild`, so `ready` stays false. Setting the option to false with a blank ID gives the "not configured" error regardless of guild count.

The listing helper iterates `jda.getGuilds()`, which after `awaitReady` probably contains every available guild. Guilds that Discord reports as unavailable during an outage would probably be absent from both the count and the listing. That is acceptable, because the admin can still pin the ID explicitly.

The documentation needs to follow. The class header gains a sentence about the fallback, and the `start` Javadoc notes that a guild which cannot be resolved is one more early return leaving `ready` false. The only import needed is `java.util.List` for the return type of `getGuilds()`.

Tests should pin down several cases:
- A configured ID that exists is used unchanged, with no warning.
- A configured ID that is absent logs the original message and returns before caching.
- A blank ID with one guild selects it.
- A blank ID with zero or several guilds leaves `ready` false and the guild cache empty.
- Disabling auto-detection with a blank ID never consults the guild list for selection.
- An ID wrapped in spaces resolves like the clean ID.

@@ -5,7 +5,8 @@
  * and shared with the shutdown and reconnect managers and the event manager built in start, so all
  * of them see the same state. Collaborators for slash commands arrive later through the inject
  * methods. The ready flag is set only at the end of start and cleared in close, and isReady
- * combines it with live JDA and guild status.
+ * combines it with live JDA and guild status. When no guild ID is configured and auto-detection
+ * is enabled, the only guild the bot belongs to is used as the target guild.
  */
 package io.syrefen.synclink.discord;
 
@@ -31,6 +32,8 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.List;
+
 public class DiscordManager implements AutoCloseable {
 
     private final ConfigManager configManager;
@@ -110,7 +113,7 @@
 
     /**
      * Runs synchronously on the calling thread and blocks until the gateway is ready. Returning
-     * early at any check leaves ready false.
+     * early at any check, including a target guild that cannot be resolved, leaves ready false.
      */
     public void start() {
         FileConfiguration config = configManager.getMainConfig();
@@ -120,7 +123,8 @@
         }
 
         String token = config.getString("discord.token", "");
-        String guildId = config.getString("discord.guild-id", "");
+        String guildId = config.getString("discord.guild-id", "").trim();
+        boolean autoDetectGuild = config.getBoolean("discord.auto-detect-guild", true);
 
         // A blank token or one still equal to this exact string skips login, with a warning rather
         // than an error.
@@ -141,9 +145,9 @@
             // to the catch below.
             jda.awaitReady();
 
-            Guild guild = jda.getGuildById(guildId);
+            // Resolution logs its own reason when no guild can be chosen.
+            Guild guild = resolveTargetGuild(guildId, autoDetectGuild);
             if (guild == null) {
-                logger.error("Target Guild ID '" + guildId + "' was NOT found! Verify bot is invited to the target Discord server.");
                 return;
             }
 
@@ -191,6 +195,48 @@
             // jda may still hold a client.
             logger.error("Failed to complete Discord Bot startup pipeline!", e);
             logger.discord("Discord Bot connection FAILED. See error log for details.");
+        }
+    }
+
+    /**
+     * Picks the guild start works on. A configured ID is looked up directly and is never replaced
+     * by another guild. A blank ID falls back to the only guild the bot is in when auto-detection
+     * is enabled; with no guilds or several, nothing is picked and the reason is logged.
+     */
+    private Guild resolveTargetGuild(String guildId, boolean autoDetect) {
+        if (!guildId.isEmpty()) {
+            Guild guild = jda.getGuildById(guildId);
+            if (guild == null) {
+                logger.error("Target Guild ID '" + guildId + "' was NOT found! Verify bot is invited to the target Discord server.");
+                logAvailableGuilds();
+            }
+            return guild;
+        }
+
+        if (!autoDetect) {
+            logger.error("Target Guild ID is not configured! Set discord.guild-id in config.yml or enable discord.auto-detect-guild.");
+            return null;
+        }
+
+        List<Guild> guilds = jda.getGuilds();
+        if (guilds.size() == 1) {
+            Guild guild = guilds.get(0);
+            logger.warn("discord.guild-id is blank; using the only guild the bot is in: '" + guild.getName() + "' (" + guild.getId() + "). Set discord.guild-id to pin it.");
+            return guild;
+        }
+
+        if (guilds.isEmpty()) {
+            logger.error("Target Guild ID is not configured and the bot is not in any guild! Invite the bot to your Discord server.");
+        } else {
+            logger.error("Target Guild ID is not configured and the bot is in " + guilds.size() + " guilds! Set discord.guild-id to choose one.");
+            logAvailableGuilds();
+        }
+        return null;
+    }
+
+    private void logAvailableGuilds() {
+        for (Guild available : jda.getGuilds()) {
+            logger.warn("Available Guild » " + available.getName() + " (" + available.getId() + ")");
         }
     }
 
